The factory can only produce brand-new presenters. When a GenerateCertificatePresenter is constructed somewhere else, for example recreated by the framework or built by hand in a test, nothing fills its six dependencies the way the factory does. Callers must copy the fields themselves and can easily mix up the two differently packaged certificate services or the oddly named user-service provider. The factory should also be able to populate an existing presenter, either from its providers or from instances the caller already holds. get() should keep returning a new, fully populated presenter on each call.

Today get() is the only thing this class offers beyond its public provider fields. It constructs a GenerateCertificatePresenter and then, one field at a time, resolves a provider and writes the result: securityCertificateService, userHolder, eventBus, pdfUtils, userService and certificateService. The knowledge of which provider feeds which field lives only inside that method body, and it cannot be reached without also creating a presenter.

That coupling is the gap. A presenter that already exists cannot be completed through the factory. A caller holding one would have to repeat the six assignments. Two of them are easy to get wrong: certificateProvider supplies the UserService for presenter.userService despite its name, and the presenter has two CertificateService fields whose types come from different packages. The comments in the file already warn about both traps, which suggests people have had to think about them.

I want the field wiring to sit in exactly one place and be reusable. I add a static injectMembers that takes the presenter plus the six ready instances, with parameter types spelled out exactly as the provider fields declare them, including the fully qualified app.security.cert.CertificateService. Beside it goes an instance injectMembers(presenter) that resolves each provider once and hands the results to the static method. It returns the same presenter so get() collapses to returning injectMembers(new GenerateCertificatePresenter()). The comment about swapping the two certificate services moves into the static method, where the assignments now live, and stays true.

I considered keeping get() as it is and adding a separate copy of the assignments for existing presenters. That would leave two lists of six writes to keep in step, and the whole point is to stop hand-copying them. I also considered a static create method that takes the six providers, but that builds new factories rather than filling presenters, so it does not serve this need.

Behaviour of get() stays the same as far as a caller can tell. Providers are still called in the same order, because Java evaluates the arguments left to right: security service, user holder, event bus, pdf utils, user service, certificate service. Each call still gives a distinct presenter with freshly resolved instances. The one difference is timing: all six values are now resolved before any field is written, rather than interleaved. No provider can see the presenter under construction, so that ordering is unobservable. The class still implements the raw factory interface, and get() keeps its covariant return type. The public fields and the constructor are untouched, so existing construction of the factory keeps compiling.

As an example, say the framework recreates a presenter p with all six fields null. Today there is no factory call that helps, and p stays empty unless the caller writes the fields. After the change, factory.injectMembers(p) returns p itself, with p.userService holding certificateProvider.get() and p.certificateService holding the app.cert.service instance. In a test that has a mock security service s and a mock certificate service c, the static injectMembers(p, s, holder, bus, pdf, users, c) sets p.securityCertificateService to s and p.certificateService to c without building any providers. Swapping s and c would fail to compile, just as swapping the providers does today.

For edge cases, passing null as the presenter to the instance method still resolves all six providers first. Only then does the static method fail with a NullPointerException on the first field write. I leave that as is rather than adding a guard. Calling injectMembers twice on the same presenter simply overwrites the fields with newly resolved instances, which matches get() resolving afresh on every call. The file header and the class javadoc describe the factory as only building presenters, so I update both to mention filling an existing one.

A test should check that get() returns a new presenter each time with every field equal to what the matching provider returned. It should check that injectMembers(p) returns the same reference p with the same mapping, paying particular attention to userService coming from certificateProvider. It should also check that the static variant writes each argument to its matching field and touches nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds a GenerateCertificatePresenter on each get() call. It constructs the presenter and fills
- * six fields from the providers passed to the constructor. The presenter receives two distinct
+ * six fields from the providers passed to the constructor; injectMembers(presenter) fills the same
+ * fields of a presenter built elsewhere, and the static injectMembers takes ready instances instead
+ * of providers. The presenter receives two distinct
  * CertificateService types, one from app.security.cert and one from app.cert.service, through
  * separate providers. Every provider is resolved again on each call, giving a new presenter each
  * time.
@@ -15,7 +17,8 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.common.user.UserHolder;
 
 /**
- * {@link GenerateCertificatePresenter} factory.
+ * {@link GenerateCertificatePresenter} factory. It can also fill a presenter that was constructed
+ * elsewhere, such as one recreated by the framework or built in a test.
  */
 public final class GenerateCertificatePresenterFactory implements dagger.internal.Factory {
 
@@ -50,20 +53,47 @@
         this.certificateServiceProvider = certificateServiceProvider;
     }
 
+    /**
+     * Fills the six injected fields of an existing presenter, resolving each provider once.
+     *
+     * @return the same presenter
+     */
+    public GenerateCertificatePresenter injectMembers(GenerateCertificatePresenter presenter) {
+        injectMembers(
+                presenter,
+                securityCertificateServiceProvider.get(),
+                userHolderProvider.get(),
+                eventBusProvider.get(),
+                pdfUtilsProvider.get(),
+                certificateProvider.get(),
+                certificateServiceProvider.get());
+        return presenter;
+    }
+
+    /**
+     * Fills the six injected fields of a presenter from ready instances, without any provider.
+     */
+    public static void injectMembers(
+            GenerateCertificatePresenter presenter,
+            app.security.cert.CertificateService securityCertificateService,
+            UserHolder userHolder,
+            org.greenrobot.eventbus.EventBus eventBus,
+            PdfUtils pdfUtils,
+            UserService userService,
+            CertificateService certificateService) {
+        presenter.securityCertificateService = securityCertificateService;
+        presenter.userHolder = userHolder;
+        presenter.eventBus = eventBus;
+        presenter.pdfUtils = pdfUtils;
+        presenter.userService = userService;
+        // The app.cert.service CertificateService goes here, while the app.security.cert one went
+        // to securityCertificateService above. Swapping the two arguments would not compile
+        // because their types differ.
+        presenter.certificateService = certificateService;
+    }
+
     @Override
     public GenerateCertificatePresenter get() {
-        GenerateCertificatePresenter presenter = new GenerateCertificatePresenter();
-
-        presenter.securityCertificateService = securityCertificateServiceProvider.get();
-        presenter.userHolder = userHolderProvider.get();
-        presenter.eventBus = eventBusProvider.get();
-        presenter.pdfUtils = pdfUtilsProvider.get();
-        presenter.userService = certificateProvider.get();
-        // The app.cert.service CertificateService goes here, while the app.security.cert one went
-        // to securityCertificateService above. Swapping the two providers would not compile
-        // because their types differ.
-        presenter.certificateService = certificateServiceProvider.get();
-
-        return presenter;
+        return injectMembers(new GenerateCertificatePresenter());
     }
 }
